Converting an array value should give null when the conversion has no answer, but boolean arrays break this. Asking a boolean array, even an empty one, for its range form throws an IllegalArgumentException. Converting a range array to boolean goes on to look for a boolean range type, which this class itself says does not exist. Both conversions should return null, so that code trying a conversion can treat it as "not possible" and not as a failure. Building a mixed range array from boolean input must still be rejected with the same exception and message, and all other conversions must stay as they are.

The class has one firm rule about booleans: there is no such thing as a boolean range. Both the constructor and the create helper enforce it when single values are to be promoted to ranges, by throwing an IllegalArgumentException with the text "There are no boolean range values". That suits the mixed range factories, where a caller has explicitly asked for something that cannot be built. It does not suit the coercion methods, whose documented way of saying "this cannot be done" is a null result.

The clearest fault is in coerceToRange. If the array is not already a range, the method hands its elements to create with the promotion flag set, and nothing looks at the element type first. Take a boolean array holding true and false: its value type is not a range, the element type is bool, and the constructor throws. An empty boolean array fares no better, because create makes the same check on its empty path. With the type checked up front, both inputs give null. An array holding the numbers 1 and 2 still reaches the same create call with the same arguments as today.

The mirror case is coerceToBoolean on a range array. The shared coerceTo method keeps ranges as ranges, so when the old type is a range it replaces the target type with its range type, whatever the target is. For a number range array holding 1 to 5 and a boolean target, it therefore asks bool for a range type that the rest of the class treats as nonexistent. What comes out of that is decided by the type class and the element coercion; probably it is either an exception or a meaningless type, and either way it is not a sound answer. Under the new lines the method returns null before it asks, while the same array coerced to string still becomes a string range array.

I considered catching the IllegalArgumentException inside coerceToRange, which would be shorter. But the constructor also throws that exception for other reasons, such as elements of differing types, and a catch would quietly turn those into null as well. It would also do nothing for the boolean target in coerceTo. Asking whether the type has a range form before building anything is more precise and covers both directions.

Relaxing the constructor and create so that they return or accept something for booleans is the other obvious route, and I reject it. The mixed range factories document the rejection of boolean types, and code such as the parameter value classes builds arrays through fromMixedRangeList. Those callers should keep getting the same exception and the same message. Only the coercion methods change their answer.

Because the rule would otherwise be written out in four places, I want it in one small private predicate that the constructor, create and the two coercion paths all consult. The two existing checks keep their position and their throw; only the condition is phrased through the predicate, and it tests the very same constant. Strict construction and lenient coercion then cannot drift apart on which types have ranges.

Empty arrays deserve a deliberate decision. An empty number range array has no element that fails to become a boolean, so one could argue for returning the empty boolean array. I prefer null: the conversion keeps range arrays as ranges, and there is no boolean range type to give the result, however many elements it has. The answer then depends on the type alone and not on the contents. The comment on coerceToBoolean only mentions elements that cannot be coerced, so it needs to say this too, and coerceToRange should get a description of its own.

Tests should pin down null from coerceToRange for a boolean array with elements and for an empty one, and null from coerceToBoolean for a range array, both filled and empty. Beside those, fromMixedRangeArray with boolean input must still throw, and a number array must still turn into a number range array. Callers of the two coercions should also be checked for handling null, though they probably do already, since null is the documented result for other failed conversions.

@@ -59,7 +59,7 @@
         // below compares against range types.
         if (valuesAreSingleValuesInARange && !type.isRange())
         {
-            if (type == FormulaValueType.bool)
+            if (!hasRangeForm(type))
             {
                 throw new IllegalArgumentException("There are no boolean range values");
             }
@@ -121,7 +121,7 @@
             // so that the shared empty range instances are found.
             if (valuesAreSingleValuesInARange)
             {
-                if (type == FormulaValueType.bool)
+                if (!hasRangeForm(type))
                 {
                     throw new IllegalArgumentException("There are no boolean range values");
                 }
@@ -388,8 +388,9 @@
 
     /**
      * Returns this array with each element coerced to a boolean value.
-     * @return The coerced <code>ArrayValue</code>, or <code>null</code> if an element
-     * cannot be coerced.
+     * <br> There are no boolean ranges, so a range array cannot be coerced, even if it is empty.
+     * @return The coerced <code>ArrayValue</code>, or <code>null</code> if this is a range
+     * array or an element cannot be coerced.
      */
     public FormulaValue coerceToBoolean() {
         return coerceTo(FormulaValueType.bool);
@@ -443,9 +444,15 @@
 
         FormulaValueType newType = newBaseType;
         // A range array stays a range array after coercion. For example, a number range array
-        // coerced to string becomes a string range array.
+        // coerced to string becomes a string range array. A target type without a range form
+        // therefore cannot be reached from a range array.
         if (oldType.isRange())
         {
+            if (!hasRangeForm(newType))
+            {
+                return null;
+            }
+
             newType = newType.getRangeFormulaValueType();
         }
 
@@ -475,15 +482,38 @@
         return create(newValues, newType, false);
     }
 
+    /**
+     * Tells whether single values of the given non-range type can be promoted to ranges.
+     * Boolean is the one type that has no range type.
+     */
+    private static boolean hasRangeForm(FormulaValueType type) {
+        return type != FormulaValueType.bool;
+    }
+
+    /**
+     * Returns this array with each single value wrapped up as a range value. An array that
+     * already holds ranges is returned as it is.
+     * @return The range <code>ArrayValue</code>, or <code>null</code> if this is a boolean
+     * array, since there are no boolean range values.
+     */
     public FormulaValue coerceToRange() {
         if (getValueType().isRange())
         {
             return this;
         }
 
+        FormulaValueType elementType = getFormulaValueType().getNonArrayFormulaValueType();
+
+        // The factories reject boolean ranges with an exception, but a coercion that is not
+        // possible gives null.
+        if (!hasRangeForm(elementType))
+        {
+            return null;
+        }
+
         // getArray gives a copy, so wrapping single values as ranges does not touch this array's
         // elements.
-        return create(getArray(), getFormulaValueType().getNonArrayFormulaValueType(), true);
+        return create(getArray(), elementType, true);
     }
 
     /**
